The recommendation list always shows every entry it is given. A player panel with little room cannot ask for just a few videos, and if the caller shortens the list itself it has to take care not to lose the "more" entry that leads to the rest.

Let the owner of the list set the largest number of videos to show, and change it later with the list refreshing at once. "More" entries always stay and do not count towards the limit. Callers also need to find out which entry sits at a shown position. With no limit set, which is the default, everything behaves as it does today.

At present the adapter has a one-to-one relation between what it holds and what it shows. getItemCount returns the size of videoList, or 0 when the list is null, and bindItem reads videoList.get(position) each time it needs the image, the title or the subtitle. Nothing sits between the list and the screen, so the only way to show fewer videos is to hand over a shorter list.

Shortening the list outside is awkward because the entries are not all alike. bindItem branches on isMore(), and an entry for which that is true is no video but the way to the rest. It probably comes last. A caller that keeps the first few elements therefore drops exactly the entry that matters most once some videos are hidden. The rule that tells the two kinds apart is already used here, so the adapter is a good place for the limit.

I want one integer setting, maxVideoCount, where 0 means no limit. A fresh adapter starts at 0 without any initialiser, which keeps the default equal to what happens now. The setter turns negative values into 0, so there is a single value for "unlimited" and the other methods need to compare with 0 only. Like the compact switch next to it, the setter ends with notifyDataSetChanged, since a new limit can change both the number of rows and which entry a row stands for.

The limit counts videos only. I considered a limit on all entries, with the "more" entry taking one of the places, but then the same number would give a different count of videos depending on whether such an entry is present. Counting videos alone gives a caller a number that means the same thing for every list.

I also considered building a trimmed copy whenever the list or the limit is set. The adapter keeps the caller's own ArrayList, though, and a caller may well add to that list and then notify. A copy would silently go stale in that case. Working from videoList on each call avoids this, at the cost of a short walk through the list. A recommendation list is probably a few dozen entries at most, so I accept that cost and leave the unlimited case without any walk.

Two methods then have to agree. getItemCount counts the entries that are not "more" and subtracts from the list size however many of them exceed the limit. The lookup, getItem, walks the list in order, skips each video past the limit without giving it a position, and returns the entry reached at the requested position. Both treat a "more" entry as always shown, wherever it stands in the list, so neither relies on it being last.

Take five videos followed by one "more" entry, with a limit of 3. Today the count is 6 and position 3 shows the fourth video. With the limit, five videos exceed it by 2, so the count is 6 minus 2, which is 4. Positions 0 to 2 give the first three videos, the fourth and fifth are skipped, and position 3 gives the "more" entry. Without a limit the same list still has 6 rows and position 3 is still the fourth video.

Now take two videos and a "more" entry under the same limit of 3. The excess would be minus 1, which Math.max raises to 0, so the count stays 3 and every entry keeps its position. Without that floor the count would come out as 4 and the last row would have nothing to bind. This is the boundary that is easiest to get wrong, together with a list holding exactly as many videos as the limit.

bindItem has to go through the lookup for everything it reads, otherwise a row could take its branch from one entry and its text from another. I fetch the entry once, just after updateLayout, and use it for the isMore() test, the image, both texts and the log line. This also replaces a good number of repeated videoList.get(position) calls. The visibility rules stay as they are: an empty title or subtitle hides its view, and compact hides the subtitle.

The exposure check that follows still tests position == 0. That remains sound, because any limit of 1 or more leaves the first entry of the list at position 0: a video there is the first one counted, and a "more" entry is never skipped. For the same reason a list that is not empty always shows at least one row, so the size test in hasData keeps its meaning. Whether the exposure report itself should tell how many videos were shown is a separate question that still has to be checked with whoever reads that data.

Once a limit is set, a shown position is no longer always an index into the caller's list, as position 3 in the example shows. A caller that handles taps by position would open the wrong entry, so getItem is public and its comment says to use it for this. When the position is out of range it throws IndexOutOfBoundsException, which is also what ArrayList.get does in the unlimited case. Callers that use item-level notifications computed from list indexes should use a full refresh while a limit is active.

A test should pin down that count and lookup agree for every position: with no limit, with more videos than the limit, with exactly as many, with fewer, and with a "more" entry at the end, in the middle or absent. It should also check that a negative limit behaves like none, that a null list still counts 0, and that a video added to the list afterwards is taken into account. The description of getItemCount speaks of the size of the video list, which stops being true under a limit, so its wording has to change too, and the overview at the top should mention the new behaviour.

@@ -4,7 +4,9 @@
  * row for that type. bindItem re-sizes the row through updateLayout and then loads its image using
  * the sizes updateLayout just stored in the adapter's fields. An item whose isMore() is true shows
  * only a fixed image; other items show a blurred cover, a title and a subtitle. When a personalise
- * bean is set, binding position 0 reports an exposure event once per holder.
+ * bean is set, binding position 0 reports an exposure event once per holder. An optional limit
+ * hides the videos past a given number; items whose isMore() is true are always shown, so with a
+ * limit a shown position can differ from the index in the video list.
  */
 package com.meizu.media.video.base.player.adapter2;
 
@@ -60,6 +62,11 @@
     private boolean compact;
 
     /**
+     * The largest number of videos to show, or 0 for no limit. More items do not count towards it.
+     */
+    private int maxVideoCount;
+
+    /**
      * updateLayout writes these sizes and bindItem reads them right after for the image load. All
      * rows share them, and they hold the values of the last style applied.
      */
@@ -110,6 +117,45 @@
         this.compact = compact;
         // All items must be rebound because the view type and every size depend on compact.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limit how many videos are shown. More items are always shown and are not counted.
+     *
+     * @param maxVideoCount  the largest number of videos to show, 0 or less for no limit
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(0, maxVideoCount);
+        // The number of rows and the item behind each position both depend on the limit.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the item shown at a position. Use this rather than the index in the video list, because
+     * the two can differ when a limit is set.
+     *
+     * @param position  the shown position, from 0 to getItemCount() - 1
+     *
+     * @return  the item at that position
+     */
+    public VideoRecommendData getItem(int position) {
+        if (maxVideoCount == 0) {
+            return videoList.get(position);
+        }
+
+        int videos = 0;
+        int shown = 0;
+        for (VideoRecommendData data : videoList) {
+            if (!data.isMore() && ++videos > maxVideoCount) {
+                // A video past the limit takes up no position.
+                continue;
+            }
+            if (shown == position) {
+                return data;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position = " + position + ", shown = " + shown);
     }
 
     public boolean hasData() {
@@ -179,26 +225,27 @@
         // and blurHeight from the fields this call sets.
         updateLayout(holder, getItemViewType(position) == 0);
 
-        if (!videoList.get(position).isMore()) {
+        VideoRecommendData item = getItem(position);
+        if (!item.isMore()) {
             // recommend item
 
-            GlideRoundTransform.loadBlurImage(context, videoList.get(position).getDisplayImage(),
+            GlideRoundTransform.loadBlurImage(context, item.getDisplayImage(),
                     holder.imageView, new ColorDrawable(context.getResources().getColor(
                             ResourceIds.ResColor.vb_image_background_color)),
                     imageWidth, imageHeight, radius, BitmapUtils.BlurStyleMode.Invert, blurHeight);
 
-            holder.titleView.setText(videoList.get(position).getDisplayTitle());
+            holder.titleView.setText(item.getDisplayTitle());
             // getDisplayTitle() must not return null here, since isEmpty is called on it. An empty
             // title hides the view instead of leaving blank space.
-            holder.titleView.setVisibility(videoList.get(position).getDisplayTitle().isEmpty() ? View.GONE : View.VISIBLE);
-
-            holder.subtitleView.setText(videoList.get(position).getDisplaySubtitle());
+            holder.titleView.setVisibility(item.getDisplayTitle().isEmpty() ? View.GONE : View.VISIBLE);
+
+            holder.subtitleView.setText(item.getDisplaySubtitle());
             // Example: in compact mode the subtitle stays GONE even when it has text.
-            holder.subtitleView.setVisibility(videoList.get(position).getDisplaySubtitle().isEmpty() ||
+            holder.subtitleView.setVisibility(item.getDisplaySubtitle().isEmpty() ||
                     compact ? View.GONE : View.VISIBLE);
             Log.d("VideoRecommendAdapter", "video onBindViewHolder item:"
-                    + videoList.get(position).getDisplayTitle() + ";" +
-                    videoList.get(position).getDisplaySubtitle());
+                    + item.getDisplayTitle() + ";" +
+                    item.getDisplaySubtitle());
 
             // 上报埋点，每个holder只上报一次
             if (personaliseBean != null && !holder.exposed && position == 0) {
@@ -224,13 +271,26 @@
     }
 
     /**
-     * Get video list size
-     *
-     * @return  the size of video list
+     * Get the number of items shown
+     *
+     * @return  the size of video list, less the videos hidden by the limit
      */
     @Override
     public int getItemCount() {
-        return videoList != null ? videoList.size() : 0;
+        if (videoList == null) {
+            return 0;
+        }
+        if (maxVideoCount == 0) {
+            return videoList.size();
+        }
+
+        int videos = 0;
+        for (VideoRecommendData data : videoList) {
+            if (!data.isMore()) {
+                videos++;
+            }
+        }
+        return videoList.size() - Math.max(0, videos - maxVideoCount);
     }
 
     /**
